The certificate of sale always describes the first vehicle found among the lines of the sale. When a sale covers two or more vehicles, the others can never be certified, and nothing tells the user that they exist. When a sale has several vehicles, the user should be able to pick which one the certificate is for as it opens. Sales with one vehicle or none must behave as they do now.

The loop in carga runs over the detail lines only while ve is still null, so it stops at the first product code that DAOVehiculo.busca1 resolves to a vehicle with a code above 0. The comment above it says as much: later vehicles on the same sale are ignored. The only input is numventa, so opening the dialog again for the same sale gives the same vehicle again. The buyer of two motorcycles can get a paper for one of them only.

I want the question asked where the vehicle is decided, before the rest of carga goes on with ve. FormVenta and FormVentaPrestamo both open this dialog with just the sale code, so an extra constructor argument would push the choice onto each of them. Printing one certificate per vehicle in a row is another way, but it would change what a single print gives and take away the choice. A selection inside this dialog leaves the constructor alone, and the code after the loop still receives one vehicle or null.

The scan therefore has to go through all the lines and collect the vehicles in sale order. I key them by the text the user will see: code, chassis and engine. The code keeps two vehicles apart even if their chassis is blank, and two lines that resolve to the same vehicle fall into one entry, so no pointless question appears. The cost is a lookup for every line instead of stopping at the first hit, which is probably negligible for the length of a sale. The question hangs from the owner window through getParent(), since this dialog is not on screen yet while its constructor runs.

Take a sale whose lines resolve to a helmet (no vehicle), vehicle 12 and vehicle 15. Today ve becomes 12 and line three is never looked up. With the new code the user sees two options, starting with "12 - CHASIS: " and "15 - CHASIS: ", with the first preselected; choosing the second makes ve vehicle 15. If the sale has only the helmet and vehicle 12, ve is 12 both before and after, with no question. With a null list or no vehicle the result is still null, and the text "LA VENTA … NO TIENE VEHICULO" follows as before. Cancelling the question falls back to the first vehicle, which is what such a sale gets today; the alternative, null, would wrongly claim that the sale has no vehicle.

A test should pin down the silent cases (none, one, the same vehicle on two lines) and, for two vehicles, both picking the second and cancelling. The existing test opens sale 50 and would now wait on the question if that sale holds several vehicles; that data still has to be checked. The header comment, which speaks of the first matching line, also has to be put right.

@@ -1,6 +1,7 @@
 /*
  * Builds the data of a vehicle sale certificate for one sale number, once, when the dialog is
- * created. carga finds the sale and the first of its lines whose product code is a known vehicle,
+ * created. carga finds the sale and, among its lines, the product code that is a known vehicle,
+ * asking the user which one when the sale has several,
  * then looks up the client, brand, model, colour, year and parameters. It fills the fifteen-entry
  * datos array in the order the report takes it and shows a summary in the text area. Imprimir
  * passes datos to ReportCertificado, and it refuses when no vehicle was found, because datos then
@@ -31,7 +32,9 @@
 import Util.ReportCertificado;
 import Util.utGen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -100,20 +103,37 @@
     }
 
     /**
+     * The vehicle to certify among the lines of a sale, or null when there is none. The user is
+     * asked only when there are several; cancelling the question leaves the first one.
+     */
+    private VehiculoVO eligeVehiculo(List<VentadetVO> lis) {
+        // The key is the text shown to the user. The vehicle code in it keeps two vehicles apart
+        // and joins two lines of the same one. A null list gives no vehicle.
+        Map<String, VehiculoVO> vehiculos = new LinkedHashMap<>();
+        for (int i = 0; lis != null && i < lis.size(); i++) {
+            VehiculoVO v = DAOVehiculo.busca1(ut.trim(lis.get(i).getProducto().getCodorigen()));
+            if (v != null && v.getCodigo() > 0) {
+                vehiculos.put(v.getCodigo() + " - CHASIS: " + ut.trim(v.getVe_nrochasis()) + " - MOTOR: " + ut.trim(v.getVe_nromotor()), v);
+            }
+        }
+        if (vehiculos.isEmpty()) {
+            return null;
+        }
+        Object[] opciones = vehiculos.keySet().toArray();
+        Object elegido = null;
+        if (opciones.length > 1) {
+            elegido = JOptionPane.showInputDialog(getParent(), "La venta tiene varios vehiculos. Elija el del certificado:",
+                    "Certificado de venta", JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+        }
+        return vehiculos.get(elegido == null ? opciones[0] : elegido);
+    }
+
+    /**
      * The certificate's values, in the order reportCertificado takes them.
      */
     private void carga(int numventa) {
         VentacabVO venta = DAOVenta.BuscaVenta(numventa);
-        VehiculoVO ve = null;
-        List<VentadetVO> lis = DAOVenta.listaDetalle(numventa);
-        // The lines are scanned until the first one whose product code matches a vehicle with a
-        // code above 0. Later vehicles on the same sale are ignored. A null list gives no vehicle.
-        for (int i = 0; lis != null && i < lis.size() && ve == null; i++) {
-            VehiculoVO v = DAOVehiculo.busca1(ut.trim(lis.get(i).getProducto().getCodorigen()));
-            if (v != null && v.getCodigo() > 0) {
-                ve = v;
-            }
-        }
+        VehiculoVO ve = eligeVehiculo(DAOVenta.listaDetalle(numventa));
         if (venta == null || venta.getCodigo() <= 0 || ve == null) {
             txtDatos.setText("LA VENTA " + numventa + " NO TIENE VEHICULO");
             return;
